The favorite flag in the file preview can end up wrong when the user is quick. A tap made while the stored flag is still loading can be overwritten on screen by the older stored value, and two taps in quick succession can reach storage in the wrong order, so the earlier choice is what gets saved. Once the user has chosen, the screen should keep that choice, and the last choice should be the one stored, even if the preview closes while its save waits behind another. The immediate update on tap must stay.

The preview keeps its favorite flag in favoriteLiveData, and two paths feed it. On creation a coroutine on the IO dispatcher reads the stored flag into isFav and posts it unconditionally. setFavorite posts the new value, writes it onto the ConvertedFile and launches a separate IO coroutine that calls repository.setFavorite. Nothing connects these paths, so their relative timing decides what the user sees and what is kept.

The first problem is the load. Suppose the stored flag is false and the user taps before the read has been published. The fragment's toggle sends favoriteLiveData.value != true, and with the value still null that is true, so setFavorite posts true. If the read fetched false before the write landed, the load then posts false over it. The star goes off while storage holds true, and the next tap sends true again instead of false. With the new lines the load finds favoriteChosen set and leaves true in place, so the next tap sends false as the user expects.

The second problem is the writes. Each call launches its own coroutine on a multi-threaded dispatcher, so two calls have no guaranteed order. Take a call with true followed by one with false. The first coroutine may read true from the object, stall, and write it after the second has written false. The screen then says false and the row says true, which only shows when the preview is opened again. Under the new lines the writes take turns, and whichever runs last has picked up the newest choice, so false is what remains.

For the load I move only the publishing step to the main dispatcher and check the flag there. Checking on the IO thread and then posting would leave a gap in which a tap could slip between the two. On the main thread the check and the assignment are one uninterrupted step. setFavorite raises the flag before it posts, so either the load sees the flag and stays quiet, or it assigns first and the posted choice is delivered afterwards. The flag is volatile, so this also holds if setFavorite is called from another thread. Testing whether favoriteLiveData is still null would not be enough, because a posted value may not have been delivered yet.

For the writes, a mutex alone is not sufficient. It stops overlap, but coroutines may reach the lock in a different order from the taps, and that matters if callers pass distinct ConvertedFile objects. So setFavorite leaves its file in pendingFavorite, and each save takes whatever is there once it holds the lock. An atomic swap to null means a choice arriving at that moment is either taken or left for the save its own call launches. A save that finds nothing has been overtaken and does no work. This relies on the view model serving a single file, which its fileId argument supports.

Queueing introduces a risk of its own: waiting for a mutex is cancellable, so closing the preview behind a slow write could drop the final choice. I therefore run the wait and the write under NonCancellable. This covers a save once its coroutine has started; one cancelled before it starts is still lost, as it is today, and curing that would need a scope that outlives the view model, which I leave alone.

Callers keep the same setFavorite signature and the same public favoriteLiveData, and a tap still posts its value before storage is touched. What they can notice is that the loaded value no longer follows a choice, and that a choice superseded before its turn may never be written separately. A tap made before the load on a file already stored as favorite still sends true, since that decision belongs to the toggle.

Tests should hold the initial read back, call setFavorite with true, release a stored false and check that the value stays true. Another should block the first write, make a second choice, and check that the last value persisted is the second one, including when the view model is cleared while the second save waits for the lock. A plain load without any tap should still publish the stored flag.

@@ -1,7 +1,8 @@
 /*
  * Backs the preview of one stored converted file, picked by fileId. On creation it reads that
- * file's favorite flag on the IO dispatcher and posts it to favoriteLiveData. setFavorite posts
- * the new value at once and then persists it, and deleteFile removes files from disk before
+ * file's favorite flag on the IO dispatcher and publishes it in favoriteLiveData, unless the user
+ * has already chosen a value. setFavorite posts the new value at once and then persists it, one
+ * write at a time with the newest choice last, and deleteFile removes files from disk before
  * deleting the database row.
  */
 package app.convert
@@ -17,14 +18,26 @@
 import com.welvora.fileconverterpro.db.AppDatabase
 import com.welvora.fileconverterpro.db.ConvertedFile
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FilePreviewViewModel(
         private val application: Application, private val fileId: Long) : AndroidViewModel(application) {
     private val fileDao: ConvertedFileDao
     private val repository: ConvertedFileRepository
     @JvmField val favoriteLiveData = MutableLiveData<Boolean>()
+    // Set once the user has chosen a value; from then on the stored flag is no longer published.
+    @Volatile private var favoriteChosen = false
+    // The file carrying the newest choice that no write has picked up yet, or null.
+    private val pendingFavorite = AtomicReference<ConvertedFile?>(null)
+    // Held during each favorite write, so that writes never overlap.
+    private val favoriteWriteLock = Mutex()
+
     fun deleteFile(file: ConvertedFile) {
         viewModelScope.launch(Dispatchers.IO) {
             val filePath = file.filePath
@@ -38,11 +51,28 @@
     }
 
     fun setFavorite(convertedFile: ConvertedFile, isFavorite: Boolean) {
+        // Marked before posting, so the load started on creation cannot replace this choice.
+        favoriteChosen = true
         // The value is posted before the database write, so observers update without waiting for
         // storage.
         favoriteLiveData.postValue(isFavorite)
         convertedFile.isFavorite = isFavorite
-        viewModelScope.launch(Dispatchers.IO) { repository.setFavorite(convertedFile) }
+        pendingFavorite.set(convertedFile)
+        viewModelScope.launch(Dispatchers.IO) { savePendingFavorite() }
+    }
+
+    private suspend fun savePendingFavorite() {
+        // A save waiting for its turn must still happen if the preview is closed meanwhile.
+        withContext(NonCancellable) {
+            favoriteWriteLock.withLock {
+                // Coroutines may get here in any order, so each takes the newest choice. Null
+                // means that an earlier save has already written it.
+                val newestChoice = pendingFavorite.getAndSet(null)
+                if (newestChoice != null) {
+                    repository.setFavorite(newestChoice)
+                }
+            }
+        }
     }
 
     init {
@@ -66,7 +96,13 @@
                 cursor.close()
                 query.release()
             }
-            favoriteLiveData.postValue(isFav)
+            // Checked and set in one step on the main thread, so a choice made during the read is
+            // either seen here or delivered after this value.
+            withContext(Dispatchers.Main) {
+                if (!favoriteChosen) {
+                    favoriteLiveData.value = isFav
+                }
+            }
         }
     }
 }
